A deep-link target can only be filled key by key today. Every entry point (intent extras, push notification data, links opened from outside) has to repeat the key names and copy each value itself, and the numeric referrer id is converted separately at each one. This object should be buildable in one step from flat key/value data and from a link's query string, under the same keys as its JSON form. It should also give its set values back as such a map. A malformed referrer id should not break the rest of the link. The JSON form must stay exactly as it is.

This class is the carrier for "where does this link lead": a page id plus the handful of values that page needs. Its keys are written only as string literals inside the @JsonProperty annotations. Jackson uses them for the banner and popup "cta" object. They are also the names under which intent extras and push data arrive. Nothing in the class ties those two uses together, and nothing in it turns flat key/value data into a filled object.

The rest of the program therefore does this by hand. One activity reads intent extras one at a time with getString("pageId"), getString("categoryId") and so on, calling a setter for each. A manager class copies fields out of a JSON object with get("productId").toString() and getLong("referrerUserId"). That getLong probably throws when the key is absent or not numeric, which would abort the whole conversion over an optional referral. Each of these sites repeats the key literals, so a typo in any of them silently drops a value. None of them can share the referrer conversion.

What I want is for the class to own this mapping, since it already owns the keys. I will declare the fourteen keys once as public constants and point every @JsonProperty at them. The annotation values are compile-time constants with the same text, so the JSON names do not move: "categoryId" still maps to the category field, and the server payload and anything stored as JSON read exactly as before. The constants also give callers something to use in place of literals, although I am not touching any caller now.

On top of the keys I add three entry points. fromMap takes a Map<String, ?> and fills a new object. fromQuery takes the query part of a link and runs it through fromMap. toMap returns the set fields as a Map<String, String>. A map is the common shape for push data and for intent extras copied out of a bundle. A query string is how links from outside carry the same values. I considered making the class read an Android bundle or intent directly. This class uses no platform types today, only Jackson and java.io, and I would rather keep it a plain bean that can be tested without a device. Turning extras into a map at the call site is cheap.

In fromMap, a key that is missing or mapped to null leaves its field null. That matches what a missing JSON key does now, where every field is a reference type and stays null. Any other value is taken through toString() and is not trimmed. That is in line with the existing note that the accessors neither trim nor validate. An empty text therefore stays an empty text and is not turned into null. A null map gives an empty object rather than an exception, the same as an empty JSON object would.

The referrer id is the only non-text field and needs its own rule. If the value is a Number I take longValue(), so a Double from a loosely typed source is cut to its whole part. If it is text I trim it and parse it with Long.valueOf. Blank text or a NumberFormatException leaves the field null. I choose null over throwing because the getter already documents that null means "no referrer", and a bad referral value should not cost the user the page the link points to. Callers that unbox the getter still have to check for null, exactly as today.

fromQuery strips one leading '?', splits on '&', and skips any piece that has no '='. That covers the empty pieces from a trailing or doubled '&'. Each name and value is URL-decoded as UTF-8, so "+" and "%20" become spaces. If decoding fails on a malformed escape such as "%zz", URLDecoder throws IllegalArgumentException, and then I keep the raw text instead of dropping the pair. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it shares the same catch. A key that repeats keeps the last value, because the pairs go into a LinkedHashMap one after another. Keys that match no field are ignored, just as ignoreUnknown ignores them in JSON. A value left empty, as in "pageId=", becomes the empty text and is not skipped.

toMap mirrors the JSON write side. Null fields are left out, the way NON_NULL leaves them out, and the entries come in field declaration order. The referrer is written with Long's toString, so feeding the result back into fromMap gives the same fourteen values. That round trip is the property I most want a test to pin. A DTO with pageId "5", referrerUserId 7 and line2 "x" gives a map of three entries. Read back, it has the same three values and nulls elsewhere.

Two concrete inputs show the difference. Take a push payload of {"pageId":"3","productId":"12","cartAction":"1","referrerUserId":"42"}. Today there is no way to get a DTO from it except four setter calls written at the call site, plus a separate parse for the referrer. With the new lines, fromMap gives pageId "3", productId "12", cartAction "1" and referrerUserId 42, with every other field null. Now take the query "?pageId=3&filterName=Hot%20Deals&referrerUserId=abc". fromQuery gives pageId "3", filterName "Hot Deals" and referrerUserId null, and the filter still reaches the menu.

I also have to check that the new members do not leak into the JSON. fromMap and fromQuery are static and carry no @JsonCreator, so Jackson does not use them for reading. toMap does not follow the getter naming pattern, so it is not serialized as a "map" property. The helpers are private and static. The JSON written for a cta therefore keeps exactly the keys it has now.

One side effect is the Java serialization form. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and new static fields and methods shift it. The object travels as an Intent or Bundle extra between screens of the same build, where both ends agree. I am not declaring a UID now, because any fixed value would be a change of its own.

The remaining pieces are small and all serve the same purpose. The new imports cover Map, LinkedHashMap, URLDecoder and UnsupportedEncodingException. The class comment gains a sentence about the map and query forms. The tiny helpers textOf, longOf, decode and putIfSet keep the three entry points readable. I leave the existing setters and getters unchanged, so every present caller compiles and behaves as today. Moving those callers onto fromMap is later work.

Tests should cover fromMap with a missing key, a null value, a Number and a text referrer, "abc" as a referrer, and a null map. For fromQuery they should cover a leading '?', "+" and "%20" decoding, a malformed escape, a pair without '=', a repeated key, and an unknown key. toMap should show null omission and field order. A Jackson write of a DTO built through fromMap should produce the same JSON as one built with setters, which confirms the annotations still carry the old names.

@@ -11,80 +11,104 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Where a deep link, a push notification or a banner/popup call-to-action leads: the page id
  * (WelneDorConstant.DeepLinkPageId) and the values that page needs. It is filled from intent
  * extras and JSON under the same keys ("pageId", "categoryId", "productId", ...), and read from
- * the server as the "cta" object of banners and marketing popups.
+ * the server as the "cta" object of banners and marketing popups. The same keys are also read
+ * from flat key/value data (fromMap) and from a link's query string (fromQuery), and toMap gives
+ * the set values back under them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeepLinkingDTO implements Serializable {
 
     /**
+     * The keys shared by the JSON form, intent extras, push data and link query strings.
+     */
+    public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_CART_ACTION = "cartAction";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_REDIRECT_URL = "redirectUrl";
+    public static final String KEY_REFERRER_USER_ID = "referrerUserId";
+    public static final String KEY_REFERRAL_CODE = "referralCode";
+    public static final String KEY_LINE_1 = "line1";
+    public static final String KEY_LINE_2 = "line2";
+    public static final String KEY_LINE_3 = "line3";
+    public static final String KEY_FILTER_NAME = "filterName";
+    public static final String KEY_FILTER_ID = "filterId";
+
+    /**
      * Kept as text; nothing here checks it against the known page ids.
      */
-    @JsonProperty("pageId")
+    @JsonProperty(KEY_PAGE_ID)
     private String pageId;
 
     /**
      * The category to scroll the menu to; the key is "categoryId".
      */
-    @JsonProperty("categoryId")
+    @JsonProperty(KEY_CATEGORY_ID)
     private String category;
 
-    @JsonProperty("productId")
+    @JsonProperty(KEY_PRODUCT_ID)
     private String productId;
 
     /**
      * WelneDorConstant.DeepLinkCartActions, for example "1" to add the product to the cart.
      */
-    @JsonProperty("cartAction")
+    @JsonProperty(KEY_CART_ACTION)
     private String cartAction;
 
-    @JsonProperty("orderId")
+    @JsonProperty(KEY_ORDER_ID)
     private String orderId;
 
     /**
      * Stored as raw text; neither link nor redirectUrl is parsed or checked in this class.
      */
-    @JsonProperty("link")
+    @JsonProperty(KEY_LINK)
     private String link;
 
-    @JsonProperty("redirectUrl")
+    @JsonProperty(KEY_REDIRECT_URL)
     private String redirectUrl;
 
     /**
      * Long rather than long, so an absent referrer is null and is dropped on write instead of
      * showing as 0.
      */
-    @JsonProperty("referrerUserId")
+    @JsonProperty(KEY_REFERRER_USER_ID)
     private Long referrerUserId;
 
-    @JsonProperty("referralCode")
+    @JsonProperty(KEY_REFERRAL_CODE)
     private String referralCode;
 
     /**
      * The three lines are independent optional strings; with NON_NULL any unset one is omitted, so
      * line2 may be sent without line1.
      */
-    @JsonProperty("line1")
+    @JsonProperty(KEY_LINE_1)
     private String line1;
 
-    @JsonProperty("line2")
+    @JsonProperty(KEY_LINE_2)
     private String line2;
 
-    @JsonProperty("line3")
+    @JsonProperty(KEY_LINE_3)
     private String line3;
 
     /**
      * filterName and filterId are set separately; nothing here keeps them matching.
      */
-    @JsonProperty("filterName")
+    @JsonProperty(KEY_FILTER_NAME)
     private String filterName;
 
-    @JsonProperty("filterId")
+    @JsonProperty(KEY_FILTER_ID)
     private String filterId;
 
     public String getPageId() {
@@ -208,4 +232,112 @@
     public void setFilterId(String filterId) {
         this.filterId = filterId;
     }
+
+    /**
+     * Builds a DTO from flat key/value data, such as the data of a push notification or intent
+     * extras copied into a map, under the same keys as the JSON form. A key that is missing or
+     * mapped to null leaves its field null; other values are taken as their toString() text,
+     * without trimming. referrerUserId accepts a Number (cut to a whole number) or a whole-number
+     * text; anything else leaves it null instead of failing the whole link.
+     */
+    public static DeepLinkingDTO fromMap(Map<String, ?> values) {
+        DeepLinkingDTO deepLinkingDTO = new DeepLinkingDTO();
+        if (values == null) {
+            return deepLinkingDTO;
+        }
+        deepLinkingDTO.setPageId(textOf(values.get(KEY_PAGE_ID)));
+        deepLinkingDTO.setCategory(textOf(values.get(KEY_CATEGORY_ID)));
+        deepLinkingDTO.setProductId(textOf(values.get(KEY_PRODUCT_ID)));
+        deepLinkingDTO.setCartAction(textOf(values.get(KEY_CART_ACTION)));
+        deepLinkingDTO.setOrderId(textOf(values.get(KEY_ORDER_ID)));
+        deepLinkingDTO.setLink(textOf(values.get(KEY_LINK)));
+        deepLinkingDTO.setRedirectUrl(textOf(values.get(KEY_REDIRECT_URL)));
+        deepLinkingDTO.setReferrerUserId(longOf(values.get(KEY_REFERRER_USER_ID)));
+        deepLinkingDTO.setReferralCode(textOf(values.get(KEY_REFERRAL_CODE)));
+        deepLinkingDTO.setLine1(textOf(values.get(KEY_LINE_1)));
+        deepLinkingDTO.setLine2(textOf(values.get(KEY_LINE_2)));
+        deepLinkingDTO.setLine3(textOf(values.get(KEY_LINE_3)));
+        deepLinkingDTO.setFilterName(textOf(values.get(KEY_FILTER_NAME)));
+        deepLinkingDTO.setFilterId(textOf(values.get(KEY_FILTER_ID)));
+        return deepLinkingDTO;
+    }
+
+    /**
+     * Builds a DTO from the query part of a deep link, for example "pageId=3&productId=12". A
+     * leading '?' is ignored, each name and value is URL-decoded as UTF-8, pairs without '=' are
+     * skipped, and when a key repeats the last value wins. The values then go through fromMap.
+     */
+    public static DeepLinkingDTO fromQuery(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (query != null) {
+            String pairs = query.startsWith("?") ? query.substring(1) : query;
+            for (String pair : pairs.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                values.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return fromMap(values);
+    }
+
+    /**
+     * The set fields under their JSON keys, in declaration order, leaving out null fields just as
+     * the JSON form does; fromMap reads the result back into the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_PAGE_ID, pageId);
+        putIfSet(values, KEY_CATEGORY_ID, category);
+        putIfSet(values, KEY_PRODUCT_ID, productId);
+        putIfSet(values, KEY_CART_ACTION, cartAction);
+        putIfSet(values, KEY_ORDER_ID, orderId);
+        putIfSet(values, KEY_LINK, link);
+        putIfSet(values, KEY_REDIRECT_URL, redirectUrl);
+        putIfSet(values, KEY_REFERRER_USER_ID, referrerUserId == null ? null : referrerUserId.toString());
+        putIfSet(values, KEY_REFERRAL_CODE, referralCode);
+        putIfSet(values, KEY_LINE_1, line1);
+        putIfSet(values, KEY_LINE_2, line2);
+        putIfSet(values, KEY_LINE_3, line3);
+        putIfSet(values, KEY_FILTER_NAME, filterName);
+        putIfSet(values, KEY_FILTER_ID, filterId);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long longOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
